Attachments are classified as image, video or audio by their declared media type alone. When a sender gives only the generic `application/octet-stream`, or a blank type, a file named `clip.mp4` counts as none of the three, so it cannot be shown as the video it evidently is.

For such attachments, please let the extension of the file name decide, covering the common photo, video and audio formats regardless of letter case. A specific declared type must still win over the name, unknown extensions must stay unclassified, and the reference's own media type must remain as it is.

The three questions `isImageMedia`, `isVideoMedia` and `isAudioMedia` all end in `hasTypePrefix`, which trims and lowercases `reference.mediaType` and checks how it starts. That is right when the sender declares something like `image/png`. It gives no useful answer when the declared type is `application/octet-stream`, because that string starts with none of the three prefixes. The value is not exotic here: it is the very string held by `DEFAULT_MEDIA_TYPE`, which the parser probably uses when an `imeta` tag carries no `m` value.

The consequence reaches the user interface. The message bubble sorts attachments into images, audio and videos with these three functions, and the projector and the composer use them to choose the reply kind. An attachment that fails all three checks probably ends up as a plain file, even when its name makes the content obvious. The reference already carries `fileName`, so the missing information is at hand and only the classification ignores it.

I could fill in a better `mediaType` while parsing, but I decide against that. The reference is handed on to other code, and the declared type may well matter there, for instance when the blob is decrypted or stored. Replacing it with a guess would present that guess as something the sender said. If the fallback sits behind `hasTypePrefix`, the three public functions benefit, their signatures stay the same, and the reference is only read.

The fallback must apply only when the declared type says nothing. I treat three normalised values as generic: the default `application/octet-stream`, its common variant `binary/octet-stream`, and the empty string. Before the comparison I cut off anything after a semicolon, so that a generic type with a parameter is still recognised as generic. This cut does no harm to specific types, because the prefixes being tested contain no semicolon. Any other declared type is used as it stands, so the name can never overrule a sender who was specific.

For the extensions I prefer one map from extension to media type over three separate sets. With a single map, an extension has exactly one type, so a file name cannot make an attachment count as both video and audio. Some containers can hold either kind, and there I pick the usual reading: `ogg` is audio and `webm` is video. I leave out `svg`, since the platform's bitmap decoder does not handle it and a broken picture would be worse than a file entry. An extension that is not in the map leaves the declared type in place, so the answer stays false for all three.

Take a reference with `mediaType` `application/octet-stream` and `fileName` `clip.MP4`. Today `isVideoMedia` compares `application/octet-stream` with `video/` and returns false, and the other two functions return false as well. With the fallback, the declared type is found to be generic, the extension becomes `mp4`, the map gives `video/mp4`, and `isVideoMedia` returns true while the other two stay false. By contrast, `application/pdf` with the name `scan.jpg` is false for all three today and remains so, because `application/pdf` is not generic.

The remaining edge cases concern the name itself. A name without a dot yields an empty extension, which the map does not contain. For `backup.tar.gz` only `gz` is looked at, and that is unknown too. Surrounding spaces are trimmed and the lowercasing uses `Locale.ROOT`, as the present check does, so the device language cannot affect the result. One thing still has to be checked: code that saves an attachment to the gallery asks `isVideoMedia` too, and it should cope with a video whose `mediaType` is still generic.

Tests should pin down one generic case per kind, including an uppercase extension, a blank type and a type with a parameter. They should also hold the negative side: a specific type that contradicts the name, an unknown extension, and a name with no extension. A last assertion should confirm that `mediaType` on the reference is still the generic value after classification. The comments need to state the rule as well, because the class description would otherwise suggest that `m` alone decides the kind.

@@ -17,15 +17,48 @@
  * Keys read: `url` (one locator each, in order), `m` media type, `x` SHA-256 of the served
  * (encrypted) blob, `ox` SHA-256 of the original plaintext, `n` nonce in hex, `v` scheme version,
  * `filename`, `dim` ("WxH"), `thumbhash`, `epoch` (the group epoch the key came from).
+ *
+ * Classification goes by the media type. Where that is blank or generic, the extension of the
+ * file name decides instead; the reference itself keeps its media type either way.
  */
 object MediaReferenceParser {
     const val URL_LOCATOR = "url"
     private const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
 
+    /** Media types that say nothing about the content. */
+    private val GENERIC_MEDIA_TYPES = setOf("", DEFAULT_MEDIA_TYPE, "binary/octet-stream")
+
+    /** What a file name suggests when the media type is generic; keys are lower case. */
+    private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "avif" to "image/avif",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "wav" to "audio/wav",
+        "flac" to "audio/flac",
+    )
+
     /** Every imeta tag that names at least one url, in tag order. */
     fun parseAllImetaTags(tags: List<MessageTagFfi>): List<MediaAttachmentReferenceFfi> =
         tags.filter { it.values.firstOrNull() == "imeta" }.mapNotNull { parseImeta(it.values.drop(1)) }
 
+    /**
+     * Whether the attachment is an image, by its media type or, if that is generic, by its file
+     * name. [isVideoMedia] and [isAudioMedia] follow the same rule; at most one of them holds.
+     */
     fun isImageMedia(reference: MediaAttachmentReferenceFfi): Boolean = hasTypePrefix(reference, "image/")
 
     fun isVideoMedia(reference: MediaAttachmentReferenceFfi): Boolean = hasTypePrefix(reference, "video/")
@@ -60,7 +93,15 @@
     }
 
     private fun hasTypePrefix(reference: MediaAttachmentReferenceFfi, prefix: String): Boolean =
-        reference.mediaType.trim().lowercase(Locale.ROOT).startsWith(prefix)
+        classifyingType(reference).startsWith(prefix)
+
+    /** The declared type without parameters, or the one the file name suggests if it is generic. */
+    private fun classifyingType(reference: MediaAttachmentReferenceFfi): String {
+        val declared = reference.mediaType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        if (declared !in GENERIC_MEDIA_TYPES) return declared
+        val extension = reference.fileName.trim().substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MEDIA_TYPES_BY_EXTENSION[extension] ?: declared
+    }
 
     private fun parseImeta(entries: List<String>): MediaAttachmentReferenceFfi? {
         val urls = ArrayList<String>()
